Every test that waits on the stub server goes through the polling in this rule: `await`, `settle`, `signIn` and `awaitFirst`, and `after` settles at the end of every test. Each polling round sleeps a fixed 5 ms. It does so even when an AsyncTask has just finished and posted its answer, and even when the round has just delivered work on the main looper that may already meet the condition. Across a suite that settles several times per test, this idle time adds up. Waiting should end as soon as the answer is there. The 30-second limit, the timeout message and what each helper waits for stay the same.

Today `await` checks the condition, idles the main looper, sleeps 5 ms and then checks again. It keeps this order until the condition holds or the deadline passes. `settle` is `await` over a compound condition. `signIn` calls `settle` twice and `await` once, and `after` calls `settle` for every test that uses the rule. So this loop runs in almost every test, often several times, and the fixed sleep is the main cost of each wait.

The sleep costs time in two ways. First, it ignores the work that just happened. When a background task's answer is already queued on the main looper, the round goes like this: the check fails, `idle()` delivers the answer, and then the loop still sleeps 5 ms before the next check could pass. Second, the sleep ignores events from other threads. Each counted AsyncTask ends inside the wrapper `Runnable` that the executor override builds. By then the task's result is probably already posted to the main looper. Yet `await` cannot notice the task ending until its current 5 ms sleep runs out.

A concrete case makes this clear. Suppose the condition is `!received.isEmpty()` and the broadcast's message is already due. Under the present lines, the first check is false, `idle()` runs the receiver, and `Thread.sleep(5)` follows. The second check is true only after about 5 ms. In a second case, a task ends 1 ms into a sleep, so the loop sits for about 4 ms more before it idles. A single `settle` can go through several such rounds, because the looper gets work, then `RUNNING` drops, then the looper drains.

I want to keep the loop's shape and its bounds and change only how it waits between rounds. The rule already owns the one place where counted tasks end, the `finally` block after `task.run()`. That block is the natural place to signal. I add a plain monitor and a counter of finished tasks. The wrapper calls a small `wake()` that bumps the counter and calls `notifyAll` under the monitor. Between rounds, `await` waits on that monitor for at most `POLL_MS` (5 ms), so it never waits longer than it sleeps today. A task that ends cuts the wait short.

To avoid losing a wake-up, the loop reads the counter before it looks at the looper. `pause` then skips the wait entirely if the counter has moved by the time it holds the monitor. A task that ends between the looper check and the wait therefore makes `pause` return at once and does not cost a full 5 ms. Spurious wake-ups are harmless, because the loop simply checks again. An interrupt is still turned into an `AssertionError`, the same as the `Thread.sleep` handling today.

Next, a round only pauses when the main looper has nothing to do. If `isIdle()` is false, the loop idles the looper and goes straight back to the condition check. With that, the first example finishes on the second check with no sleep at all. When the looper is already idle, calling `idle()` would run nothing, so skipping that call does not change what gets delivered. This is also the same `isIdle()` that `settle` already uses as its last clause.

Some answers reach the main looper from threads that the rule does not count, for example tasks sent straight to `AsyncTask.THREAD_POOL_EXECUTOR` or any other thread the app uses. Those never call `wake()`. For them, the 5 ms bound on the wait is what still picks them up, so they are no slower than today. That is why I keep the bounded wait and do not wait until a signal arrives.

I also looked at making `settle` wait on a latch for `RUNNING` reaching zero instead of polling. I decided against it. `settle` also has to watch the framework pool and the looper, and neither of those can signal. A latch would only replace one part of the condition and would make the code harder to follow. The monitor keeps one waiting path for every caller of `await`.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The end point is compared by difference, so a wall-clock adjustment cannot cut the wait short or stretch it. The limit is still 30 seconds, and the message is still "timed out waiting for the server's answer". Both `await` and `settle` now fetch the main looper's shadow once, outside the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every round and every evaluation of the condition. `ShadowLooper` becomes an import for that, and `TimeUnit` becomes one for the deadline.

In `settle` I also reorder the clauses so the cheap ones run first: `RUNNING`, then `getQueue().isEmpty()`, then `getActiveCount()`, which locks the pool and walks its workers, and then the looper. All the clauses are joined with `&&` and have no side effects. The result of the condition is therefore the same in every state, and only its cost changes.

Some comments need updating to match. The class comment says the helpers poll by idling the looper, and the comment inside `await` describes a fixed 5 ms poll. I rewrite both so they describe the bounded wait, the early wake-up and the immediate re-check after work. The comment in the `finally` block about decrementing still holds. I leave it and add the call to `wake()` after the decrement, so a waiter that wakes up already sees the lower count.

Nothing a caller uses changes. `point`, `listen`, `await`, `settle`, `signIn`, `awaitFirst`, `RUNNING` and `TASKS` keep their signatures and meaning. `PaymentMethodsTest`'s `await(add::isFinishing)` and the fixtures' `awaitFirst` calls keep the same semantics. The new fields and helpers are private, except the finished counter, which has package scope like `RUNNING`.

A test should pin down two things. First, `await` on an answer that is already queued returns without a full poll interval. Second, `settle` after an `AsyncTask` still returns only once `onPostExecute` has run. It is also worth keeping the existing suites as the broader check that no wait now ends early.

@@ -2,8 +2,10 @@
  * Gives each test its own local server and makes the app's background work observable. before
  * starts the server, routes every AsyncTask through a counted cached pool and stores the server's
  * URL as the app's base URL; after waits for that work to end and then stops the server. The
- * static helpers poll by idling the main looper until a condition holds, so tests can wait for
- * answers that come from other threads and are posted back to the main thread.
+ * static helpers idle the main looper until a condition holds, so tests can wait for answers that
+ * come from other threads and are posted back to the main thread. Between rounds they wait at most
+ * a few milliseconds, and a counted task that ends wakes them at once, so a wait ends soon after
+ * the answer is there.
  */
 package garteto;
 
@@ -21,6 +23,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,15 @@
      * thread.
      */
     static final ExecutorService TASKS = Executors.newCachedThreadPool();
+    /**
+     * Bumped each time a counted task ends. await reads it before looking at the looper, so a task
+     * that ends in between cuts the next wait short instead of being missed.
+     */
+    static final AtomicInteger FINISHED = new AtomicInteger();
+    /** Monitor that await waits on between rounds and that each ending task notifies. */
+    private static final Object SIGNAL = new Object();
+    /** Longest wait between rounds, which still picks up answers from threads that are not counted. */
+    private static final long POLL_MS = 5;
 
     @Override
     protected void before() throws Throwable {
@@ -69,6 +82,8 @@
                             // Decremented in finally, so a task that throws does not stay counted
                             // and stall settle.
                             RUNNING.decrementAndGet();
+                            // The task's answer is already posted, so a waiting await can go on now.
+                            wake();
                         }
                     }
                 });
@@ -112,19 +127,43 @@
 
     /** Runs the main looper until the condition holds (calls answer off the main thread). */
     public static void await(BooleanSupplier condition) {
-        // Polls every 5 ms for at most 30 seconds, idling the main looper each round so that
-        // answers posted back to it get delivered.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives up after 30 seconds. A round that finds work on the main looper runs it and checks
+        // again at once; otherwise it waits at most POLL_MS, or less if a counted task ends.
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the server's answer");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Read before the looper check, so a task ending after it is not missed by pause.
+            int seen = FINISHED.get();
+            if (!main.isIdle()) {
+                main.idle();
+                continue;
+            }
+            pause(seen);
+        }
+    }
+
+    /** Waits up to POLL_MS, returning at once if a counted task has ended since seen was read. */
+    private static void pause(int seen) {
+        synchronized (SIGNAL) {
+            if (FINISHED.get() != seen) {
+                return;
+            }
             try {
-                Thread.sleep(5);
+                SIGNAL.wait(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Records that a counted task ended and wakes any await waiting between rounds. */
+    private static void wake() {
+        synchronized (SIGNAL) {
+            FINISHED.incrementAndGet();
+            SIGNAL.notifyAll();
         }
     }
 
@@ -132,9 +171,11 @@
     public static void settle() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both checks are needed: RUNNING covers tasks run through the override, and the framework
-        // pool's counts cover any task sent to that pool directly.
-        await(() -> RUNNING.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // pool's counts cover any task sent to that pool directly. The cheap checks come first,
+        // since getActiveCount locks the pool.
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        await(() -> RUNNING.get() == 0 && pool.getQueue().isEmpty() && pool.getActiveCount() == 0
+                && main.isIdle());
     }
 
     /** A fresh app state with Sam signed in at North Campus, its cafeterias loaded and all that the sign-in asks for done. */
